The start screen is the hub of the app, yet a single back press there leaves it at once. That happens easily by accident after coming back from the album, the editor or the template list. Worse, it can drop the user onto whatever screen still sits underneath, such as an old editor. Leaving from the start screen should need a deliberate second back press within a short window, and should show a brief hint after the first press. When the user does leave, the whole app should close.

At present the start screen handles back in no special way. It registers click listeners for templates, backgrounds, the album and the collage, sets up the slider and the optional native ad, and nothing else. A back press therefore falls through to the default behaviour and finishes the activity. The class comment calls this the screen that the splash, the album and the editor return to. Those screens start it with a plain intent to the start screen class, probably with no flags that clear the stack. So one accidental back can either close the app or reveal a screen the user had already left.

I want a "press back again to exit" pattern. The first press shows a short toast and records when it happened. A second press within two seconds exits. I register the handler through getOnBackPressedDispatcher().addCallback with an OnBackPressedCallback bound to this activity's lifecycle, rather than overriding onBackPressed. AppCompatActivity already carries the dispatcher, the override route is deprecated, and the callback is removed automatically when the activity is destroyed. A confirmation dialog would also work, but a dialog on every exit is heavier than this screen needs. The toast matches the quick, casual flow of the rest of the screen.

On the confirmed exit I call finishAffinity() rather than finish(). The purpose is to leave the app from its hub, and closing only this activity could land the user on a stale editor or album left lower in the task. finishAffinity() closes this activity and every activity below it in the task that shares its affinity, so the exit is clean however the start screen was reached.

I time presses with SystemClock.elapsedRealtime(), not wall-clock time, so a clock change between two presses cannot make the window misbehave. The recorded time starts at 0. Uptime at any realistic first press is far beyond two seconds, so the first press always shows the hint. I keep the toast in a field so it can be cancelled when the user exits, and it does not linger over the launcher. A third press after the window has passed simply restarts the cycle: it shows the hint again and records the new time. If the activity is recreated, for example on rotation, the fields reset. The next press then shows the hint again, which is harmless. The class comment gets a sentence about the new exit behaviour, so it still describes the screen.

Take a back press at an uptime of 100000 ms. Today the activity finishes immediately. With the change, 100000 − 0 is not below 2000, so the toast appears and lastBackPressTime becomes 100000. A second press at 101200 gives a difference of 1200, which is below 2000, so the toast is cancelled and finishAffinity() runs. A second press at 103500 instead gives 3500, so the hint shows again and the stored time becomes 103500.

A test should pin down three things. One back press keeps the activity alive. Two presses within the window finish it. Two presses spaced more than two seconds apart do not finish it. All the existing buttons, the slider and the native ad setup stay exactly as they are.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ellevan.babyphoto.editor.babypictures.frame.MyApplication;
@@ -17,9 +20,14 @@
  * The start screen that the splash, the album and the editor return to: a slider of pictures and
  * the ways into the app (templates, backgrounds, the album and the collage), over the native ad when the splash's
  * flag IS_APPLOVIN_NATIVE is on.
+ * Back only leaves the app when pressed twice within EXIT_CONFIRM_WINDOW_MS; the first press shows a hint.
  */
 public class StartScreenActivity extends AppCompatActivity {
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     public SliderView imageSlider;
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,27 @@
         } else {
             findViewById(R.id.nativeAdSlot).setVisibility(View.GONE);
         }
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackFromStartScreen();
+            }
+        });
+    }
+
+    /** First back press shows a hint; a second one within the window closes the whole app. */
+    private void onBackFromStartScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            finishAffinity();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     /** Opens the list of TemplateActivity: "template" for the templates, "background" for the backgrounds. */
